The splash logo is meant to stay up for 500 ms before the app moves on, but that is not what happens today. When a route is chosen early, a flat extra 500 ms is added, so the logo can stay for almost a second. A route chosen while the activity is still being created can skip the wait entirely. Product intro reached after a consent error does not wait at all. A waiting route can also still open a screen after the splash has been cancelled or destroyed. Every exit should respect the same minimum time, counted from launch.

Three places in this activity hold the logo before leaving: routeToNext on the login_reigit branch, goToLogin and routeToMainIfOnline. Each has its own copy of the same check. It compares the current wall-clock time with startTime against 500, and when less time has passed it calls mLogo.postDelayed with a fixed 500. The comment above each copy says the logo blink time is 500 ms, so a minimum total display time is clearly what was intended.

The fixed delay does not give that. Take a route chosen 300 ms after launch. The check sees 300 < 500 and posts the route 500 ms later, so the screen changes at about 800 ms. A route chosen at 499 ms waits until about 999 ms. The wait is "500 more" rather than "until 500". Only a route chosen at 500 ms or later behaves as the comment describes.

The second problem is where startTime is written. onCreate calls initSplash first and sets startTime only afterwards. initSplash calls checkEnvironment, which for a returning user calls goAfterIntro, then checkSignIn, then signInPresenter.loadConsent. If the presenter answers at once, which it probably can when it reads local state, setSigned runs while initSplash is still on the stack. Offline, setSigned goes straight to routeToNext, and for a user who is not signed on to goToLogin. At that moment startTime is still 0, the difference from the current time is huge, and the route runs with no delay. The quickest path therefore gets the shortest logo, close to none.

Third, routeByAgreement calls goToProductIntro directly, while its sibling branch goes through goToLogin and waits. A user with a login error code who never agreed leaves immediately. One who agreed waits. Nothing in that choice calls for different timing.

Fourth, the postDelayed runnables are never removed. onDestroy hides loading and unregisters the session callback, but a route queued on mLogo can still fire afterwards and start a screen from an activity that is already gone. Cancel in the privacy dialog calls finish(), and a queued route could still open login or main after the user chose to leave.

I want one place that decides when a route may run. That place is a private helper, runAfterLogo, and all four exits go through it. It computes the due time as startTime plus a single constant for the minimum duration, which keeps the existing 500. If that time has already passed, it runs the route at once, on the calling thread, exactly as the direct calls do today. Otherwise it posts the route to a main-looper Handler with postAtTime at the due time, so the total display is 500 ms rather than 500 ms on top of the elapsed time. I considered fixing the arithmetic in place by posting 500 minus the elapsed time on mLogo. That would leave three copies of the logic, keep the routeByAgreement gap, and still not let onDestroy drop the queued routes.

A dedicated Handler gives onDestroy a single call, removeCallbacksAndMessages(null), that drops whatever is still waiting. View.removeCallbacks would need the exact Runnable instance for each post. Method references created at each call site are new objects, so I would have to track them. Routes posted this way still run on the main thread, as they do with mLogo.postDelayed today. mLogo keeps its binding. It simply no longer schedules anything.

For the clock I switch startTime to SystemClock.uptimeMillis. Handler.postAtTime is defined on that time base, so the due time can be passed as it is. It also means a wall-clock change during launch cannot stretch or skip the wait. startTime is private, and only the timing code uses it, so changing its base affects nothing else.

startTime moves to the first line of onCreate, before super.onCreate and initSplash. Any route chosen during creation then measures from the real launch point instead of from zero. Assigning a field before super.onCreate is harmless, and measuring from there is closest to when the logo starts showing. The field comment, which says it is set after initSplash returns, has to change with it. The three Chinese comments beside the old checks go away together with the checks they describe.

A posted route skips its work if the activity is already finishing by the time it fires. That covers the window between finish() and onDestroy, such as privacy cancel followed by a route that was already queued. It also means that if two routes end up queued, the first starts its screen and finishes the splash, and the second does nothing instead of opening another screen. Today both would fire. Routes that run immediately are not guarded, so their behaviour is unchanged.

Now the examples under the new lines. On the offline path, suppose routeToNext is reached during initSplash about 120 ms after launch. Today goToLogin sees current minus 0, which is far over 500, and opens login at about 120 ms. With the change, the due time is launch plus 500, so login opens at 500 ms. On an online path where consents come back at 300 ms and the user is signed, has joined the study and routeToNext finds the device offline, routeToMainIfOnline today opens main at about 800 ms. It now opens at 500 ms. A route chosen at 700 ms opens immediately both before and after, because 700 is past the due time.

Several things stay as they are. extras is still built in routeToNext before any route reads it. startMainActivity still overwrites isHasShow and forwards the intent data and extras. The duplicate-launcher path in initSplash finishes before any route is chosen, so nothing is queued for it. The cancel and back handling do not change.

A Robolectric test should pin the timing down. It launches the splash on a path that reaches goToLogin while the main looper is paused, and asserts that no next activity has started before the clock advances 500 ms past launch and that LoginRegistActivity has started at that point. A second case advances the clock past 500 ms before the route is chosen and expects the screen to open without advancing further. A third destroys the activity while a route is pending, then advances the clock and expects no activity to start. The existing test that builds the activity with a push intent through setup() should still pass once the looper is allowed to run to the due time.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +83,18 @@
      */
     private boolean isSigned;
     /**
-     * Set after initSplash returns; the 500 ms logo checks subtract it from the current time.
+     * Shortest time, in milliseconds, the logo stays on screen before any route leaves the splash.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 500L;
+    /**
+     * Uptime taken at the start of onCreate; runAfterLogo lets routes run from startTime plus
+     * SPLASH_MIN_DURATION_MS on.
      */
     private long startTime;
+    /**
+     * Holds the routes still waiting for the logo time to pass; cleared in onDestroy.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
     /**
      * Rebuilt in routeToNext and passed to the next screen; startMainActivity writes into it, so
      * routeToNext must have run before it.
@@ -114,10 +126,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken first so routes chosen while initSplash runs still wait for the logo.
+        startTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
 
         initSplash();
-        startTime = System.currentTimeMillis();
     }
 
     private void initSplash() {
@@ -282,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Routes still waiting for the logo time are dropped so no screen starts from here.
+        routeHandler.removeCallbacksAndMessages(null);
         hideLoading();
         // Unregistering stops SessionManager from calling back into a destroyed activity.
         unregisterHealth();
@@ -417,7 +432,8 @@
         if (isAgreed) {
             goToLogin();
         } else {
-            goToProductIntro();
+            // Product intro waits for the logo time like every other route.
+            runAfterLogo(this::goToProductIntro);
         }
     }
 
@@ -437,13 +453,7 @@
             if (userInfo == null || !isJoinStudy) {
                 boolean is_regist = SpUtils.getBoolean("login_reigit", false);
                 if (is_regist) {
-                    long current = System.currentTimeMillis();
-                    // 闪屏Logo的闪烁时间为500毫秒
-                    if ((current - startTime) < 500) {
-                        mLogo.postDelayed(this::goToProductIntro, 500);
-                    } else {
-                        goToProductIntro();
-                    }
+                    runAfterLogo(this::goToProductIntro);
                 } else {
                     goToLogin();
                 }
@@ -471,11 +481,24 @@
     }
 
     private void goToLogin() {
-        // 闪屏Logo的闪烁时间为500毫秒
-        if ((System.currentTimeMillis() - startTime) < 500) {
-            mLogo.postDelayed(this::startLoginActivity, 500);
-        } else {
-            startLoginActivity();
+        runAfterLogo(this::startLoginActivity);
+    }
+
+    /**
+     * Runs route once SPLASH_MIN_DURATION_MS has passed since onCreate started: at once when the
+     * logo has been shown that long already, otherwise on the main thread when the time is up.
+     * A route that comes due after the splash started finishing is skipped.
+     */
+    private void runAfterLogo(Runnable route) {
+        long due = startTime + SPLASH_MIN_DURATION_MS;
+        if (SystemClock.uptimeMillis() >= due) {
+            route.run();
+        } else {
+            routeHandler.postAtTime(() -> {
+                if (!isFinishing()) {
+                    route.run();
+                }
+            }, due);
         }
     }
 
@@ -494,12 +517,7 @@
     }
 
     private void routeToMainIfOnline() {
-        // 闪屏Logo的闪烁时间为500毫秒
-        if ((System.currentTimeMillis() - startTime) < 500) {
-            mLogo.postDelayed(this::startMainActivity, 500);
-        } else {
-            startMainActivity();
-        }
+        runAfterLogo(this::startMainActivity);
     }
 
     // 跳转到主页
